The highlight popup menu works on exactly one highlight. Someone who wants to recolor, remove, share or privatize several highlights has to open the menu for each one in turn. Let callers hand the menu several highlights of the current item through a public setHighlights method that takes a list. The menu should then offer only what makes sense for all of them: color when all are plain highlights, remove, and visibility when allowed, with remove and visibility showing how many highlights they affect. Highlights already in the chosen visibility stay untouched. Menus opened through setHighlight must behave exactly as today.

The menu keeps its target in a single highlight field, and setHighlight does nothing but assign it. Every action then reads that field: the color listener recolors it, changeVisibility saves and commits it, and the remove branch of onAction passes it to the presenter. Nothing in that shape lets one choice reach a second highlight, so three highlights mean opening the menu three times.

Two broad approaches suggest themselves. A caller could loop over its highlights, calling setHighlight and then triggering the action for each. That puts menu decisions into the caller, and the items would still be built from whichever highlight was set last. Since this class already decides which items appear and what they do, it should know about the whole selection.

I keep the highlight field for actions that only make sense for one annotation and add a list of targets next to it for color, removal and visibility. Replacing the field entirely would force the note, conversation and adjust code to pick an element from a list for no gain. With several targets the field holds the first, and those single-highlight items are not offered.

The delicate part is the case with no highlight. Today canChangeColor returns true for null, and the visibility item falls through to Share. If I represented no target as an empty list, the loops would quietly do nothing where the present code goes on to use the null highlight. So the list always has at least one element: setHighlight wraps its argument in Collections.singletonList, which accepts null, and the initial value is a list holding null. A loop over that list runs once with the same value the old code used, so I am not changing what happens there, good or bad.

Take a single shared highlight as a check. The present condition computes session.canSetVisibility(!highlight.isPrivate()), which is canSetVisibility(true), and the item becomes Privatize. With the new lines hasSharedTarget finds that one shared element and returns true, so the session gets the same true and the item is again Privatize. For a private highlight both versions pass false and offer Share. With null, the highlight != null test still stops the first half of the condition, and the fallback that needs both values is untouched.

Now take three highlights where the first and third are shared and the second is private. At present the menu can be given only one, and if that is the second it offers Share and knows nothing of the others. With the new lines the group has a shared member, so the item is Privatize, the permission asked for is canSetVisibility(true), and the label gets the suffix (2), because only two highlights would change. Choosing it saves and commits the first and third and leaves the second alone.

For mixed groups I need one rule, and one item is easier to understand than two. Offering Privatize as soon as anything is shared means the action always has something to do, and a second visit offers Share once everything is private. The permission check and the label must follow the same rule, otherwise the menu could check one direction and offer the other. That is why both go through hasSharedTarget.

Skipping highlights that already have the chosen state matters because changeVisibility is not a cheap assignment: it reorders or publishes, saves with the post-it and commits through the presenter. Publishing an already shared highlight again would be at best wasted work. I apply the skip only to groups, so a single highlight goes through the same calls as before even if its state changes between building the menu and clicking. The highlights to change are collected before the first one is touched, which keeps the selection independent of the changes being made.

Color is offered for a group only when every target is a plain highlight. Offering it for a group that also contains an underline would either leave part of the selection unchanged without explanation or recolor something that gets no color submenu on its own. Hiding it is the direct extension of the present test, which compares the style of the one highlight with HighlightStyle.HIGHLIGHT.

The recolor loop keeps the per-highlight order: read the old color, set the new one, push a TextUndoEvent with the old value, then update the annotation color. The refresh stays outside the loop, so the current item is refreshed once rather than once per highlight. The event is built from one highlight and one old color, so recoloring three highlights pushes three events, and undoing the whole choice probably takes three steps. A combined undo entry would need a new event type elsewhere, and separate steps at least lose nothing.

The remove item for a group is built with createMenuItem and bindAction, the way the visibility item already is, because its label has to carry the count. The selection listener hands the action stored on the item to onAction, so the existing REMOVE_HIGHLIGHT branch serves both menus and only needs to loop. For a single highlight the present remove item stays, with its text as it is. I append the number to the existing label rather than inventing new wording, which avoids text that would need translating.

Removal calls the presenter once per highlight with the same true flag and noteStore as today. I should check whether that call asks the user to confirm; if it does, a group would probably prompt for each highlight, which is tedious but still safe. The presenter might also set a new target on the menu in the middle of the loop. The list is only ever replaced, never modified, so the loop finishes over the highlights it started with. Copying the caller's list in setHighlights serves the same end, because a caller's own selection may well shrink as its highlights are removed.

The new method expects highlights of the current item, since the color listener refreshes only context.getCurrentIndex(). I state that in its comment rather than attempting refreshes across pages. A list with one entry goes through setHighlight and gives the ordinary full menu, and an empty list is the same as setting null, so a caller can pass its selection without first looking at its size. The opening comment says that setHighlight picks the target, so it needs to mention groups as well.

Tests should first pin the single cases: shared, private and null targets give the same items and the same presenter calls as now. For groups they should cover all plain highlights, a mix with an underline that hides color, and the shared, private, shared example with its count of 2 and exactly two commits. A group of three private highlights should offer Share with a count of 3. A last case should clear the caller's list after setHighlights and check that removal still reaches every highlight.

@@ -1,7 +1,9 @@
 /*
- * Popup menu for a text markup annotation in the document viewer. setHighlight picks the target,
- * show() rebuilds the items from its style, note and visibility, and onAction carries out the
- * choice through the MarkupPresenter and the document session. The note and visibility items are
+ * Popup menu for text markup annotations in the document viewer. setHighlight picks one target and
+ * setHighlights picks several, which get only the color, remove and visibility items. show()
+ * rebuilds the items from the style, note and visibility of the target, and onAction carries out the
+ * choice through the MarkupPresenter and the document session. The note and visibility items, and
+ * the remove item for several targets, are
  * plain items whose action is stored on the item and dispatched by MenuItemSelectionListener, so
  * their label can differ per target; the other items use the base class listener. After every
  * action the presenter reloads the current item.
@@ -22,6 +24,10 @@
 import com.tortaro.annotation.state.AnnotationVisibility;
 import com.tortaro.annotation.state.ToolType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -32,7 +38,16 @@
      * canChangeVisibility and canAddConversation return false when this is null.
      */
     private MarkupPresenter context;
+    /**
+     * The single target, or the first of several; null when there is none.
+     */
     private HighlightAnnotation highlight;
+    /**
+     * What the color, remove and visibility actions work on. Never empty: unless setHighlights
+     * picked several, it holds just the highlight field, even when that is null. The list is
+     * replaced and never modified, so a running loop is safe when a new target is set.
+     */
+    private List<HighlightAnnotation> targets = Collections.singletonList(null);
     /**
      * Bound to the presenter's document session at construction; editNote uses it to move a note,
      * and removal passes it to the presenter.
@@ -46,6 +61,10 @@
 
     @Override
     protected void populate() {
+        if (isGroup()) {
+            populateGroup();
+            return;
+        }
         // Items appear in this order: the color submenu (plain highlights only), note,
         // conversation when allowed, remove, one adjust item by style, and visibility when
         // allowed.
@@ -71,13 +90,39 @@
         }
     }
 
+    /**
+     * Items for several highlights: the color submenu when all of them are plain highlights, remove,
+     * and visibility when allowed. Note, conversation and adjust need a single highlight.
+     */
+    private void populateGroup() {
+        if (canChangeColor()) {
+            addColorMenu(createColorChanger());
+        }
+        MenuItem removeItem = createMenuItem();
+        bindAction(removeItem, MenuAction.REMOVE_HIGHLIGHT);
+        appendCount(removeItem, targets.size());
+        if (canChangeVisibility()) {
+            addVisibilityItem();
+        }
+    }
+
+    private boolean isGroup() {
+        return targets.size() > 1;
+    }
+
+    private boolean hasSharedTarget() {
+        return targets.stream().anyMatch(target -> target != null && !target.isPrivate());
+    }
+
     private boolean canChangeColor() {
-        return highlight == null || HighlightStyle.HIGHLIGHT.equals(highlight.getStyle());
+        return targets.stream().allMatch(target ->
+                target == null || HighlightStyle.HIGHLIGHT.equals(target.getStyle()));
     }
 
     /**
      * Never while presenting. An existing highlight qualifies if the opposite of its current private
-     * flag may be set. Otherwise both private and shared must be allowed.
+     * flag may be set, and a group if the visibility offered for it may be set. Otherwise both
+     * private and shared must be allowed.
      */
     private boolean canChangeVisibility() {
         if (context == null) {
@@ -87,9 +132,9 @@
         if (session.isPresenting()) {
             return false;
         }
-        // A shared highlight passes true and a private one passes false; when there is no
-        // highlight, both values must be allowed.
-        boolean canPrivatizeExisting = highlight != null && session.canSetVisibility(!highlight.isPrivate());
+        // Any shared target passes true and only private ones pass false, in line with the item
+        // that addVisibilityItem offers; when there is no highlight, both values must be allowed.
+        boolean canPrivatizeExisting = highlight != null && session.canSetVisibility(hasSharedTarget());
         return canPrivatizeExisting
                 || (session.canSetVisibility(true) && session.canSetVisibility(false));
     }
@@ -105,12 +150,14 @@
     private ColorChangeListener createColorChanger() {
         return option -> {
             // The old color is captured first so that the TextUndoEvent pushed to the session's
-            // undo manager holds the previous value; the annotation color is then updated and the
-            // current item refreshed.
-            ColorStyle oldColor = highlight.getColorStyle();
-            highlight.setColorStyle(option);
-            getAnnotationService().pushAsync(new TextUndoEvent(context.getDocumentSession(), highlight, oldColor));
-            highlight.updateAnnotationColor();
+            // undo manager holds the previous value; the annotation color is then updated. Each
+            // target gets its own undo event, and the current item is refreshed once at the end.
+            for (HighlightAnnotation target : targets) {
+                ColorStyle oldColor = target.getColorStyle();
+                target.setColorStyle(option);
+                getAnnotationService().pushAsync(new TextUndoEvent(context.getDocumentSession(), target, oldColor));
+                target.updateAnnotationColor();
+            }
             context.refreshItem(context.getCurrentIndex(), false);
         };
     }
@@ -129,11 +176,12 @@
     private void addVisibilityItem() {
         MenuItem item = createMenuItem();
         // Offers the opposite of the current state: a shared highlight gets Privatize, while a
-        // private one or none gets Share.
-        if (highlight != null && !highlight.isPrivate()) {
-            bindAction(item, MenuAction.PRIVATIZE_HIGHLIGHT);
-        } else {
-            bindAction(item, MenuAction.SHARE_HIGHLIGHT);
+        // private one or none gets Share. In a group one shared highlight is enough for Privatize.
+        boolean privatize = hasSharedTarget();
+        bindAction(item, privatize ? MenuAction.PRIVATIZE_HIGHLIGHT : MenuAction.SHARE_HIGHLIGHT);
+        if (isGroup()) {
+            appendCount(item, targetsToChange(
+                    privatize ? AnnotationVisibility.PRIVATE : AnnotationVisibility.SHARED).size());
         }
     }
 
@@ -163,20 +211,57 @@
     }
 
     private void changeVisibility(AnnotationVisibility visibility) {
-        highlight.setVisibility(visibility);
-        // Private highlights are reordered and shared ones published before the save with the
-        // post-it and the commit of the new visibility through the presenter.
-        if (visibility.isPrivate()) {
-            highlight.reorderAnnotation();
-        } else {
-            highlight.publish();
-        }
-        highlight.saveWithPostIt();
-        context.commitAnnotation(highlight, visibility);
+        for (HighlightAnnotation target : targetsToChange(visibility)) {
+            target.setVisibility(visibility);
+            // Private highlights are reordered and shared ones published before the save with the
+            // post-it and the commit of the new visibility through the presenter.
+            if (visibility.isPrivate()) {
+                target.reorderAnnotation();
+            } else {
+                target.publish();
+            }
+            target.saveWithPostIt();
+            context.commitAnnotation(target, visibility);
+        }
+    }
+
+    /**
+     * In a group, only the highlights that do not have the given visibility yet. A single target is
+     * always returned as it is.
+     */
+    private List<HighlightAnnotation> targetsToChange(AnnotationVisibility visibility) {
+        if (!isGroup()) {
+            return targets;
+        }
+        List<HighlightAnnotation> result = new ArrayList<>();
+        for (HighlightAnnotation target : targets) {
+            if (target.isPrivate() != visibility.isPrivate()) {
+                result.add(target);
+            }
+        }
+        return result;
     }
 
     public void setHighlight(HighlightAnnotation highlight) {
         this.highlight = highlight;
+        targets = Collections.singletonList(highlight);
+    }
+
+    /**
+     * Picks several highlights, all from the current item because only that one is refreshed. One
+     * entry gives the same menu as setHighlight, and an empty list the same as no highlight.
+     */
+    public void setHighlights(List<HighlightAnnotation> highlights) {
+        if (highlights.size() > 1) {
+            targets = new ArrayList<>(highlights);
+            highlight = targets.get(0);
+        } else {
+            setHighlight(highlights.isEmpty() ? null : highlights.get(0));
+        }
+    }
+
+    private void appendCount(MenuItem item, int count) {
+        item.setText(item.getText() + " (" + count + ")");
     }
 
     private void bindAction(MenuItem item, MenuAction action) {
@@ -199,7 +284,9 @@
                 context.getDocumentSession().getEventBus().dispatchDataChange(new CodedEvent(this, 2075, null, highlight));
                 break;
             case REMOVE_HIGHLIGHT:
-                context.removeAnnotation(highlight, true, noteStore);
+                for (HighlightAnnotation target : targets) {
+                    context.removeAnnotation(target, true, noteStore);
+                }
                 break;
             case ADJUST_HIGHLIGHT:
                 adjustHighlight(ToolType.HIGHLIGHT);
